The daily list always shows its items newest first: the last element of the list the screen hands over becomes the top row, and nothing can change that. Some screens want the items in the order they arrive, oldest at the top, and would otherwise have to build a reversed copy of their data just to undo the adapter's reversal. The adapter should offer both orders, newest first and plain list order, and be able to switch between them at runtime. Existing callers must keep today's newest-first order. Hosts also need a way to get the item a given row shows.

Today the adapter reverses the list in three separate spots: when it binds a group row, when it binds the child row, and inside the click listener of question rows. Each one writes the same expression by hand, plist.size() - groupPosition - 1. The class comment and the comments beside those spots describe this fixed reversal. No field and no constructor argument controls it, so list order is simply not available.

The fix is to give the adapter a boolean display order and send all three lookups through one private mapping method. If the expression stays copied in three places, one of them will sooner or later miss the new flag. The click listener is the likeliest to drift, because it runs later and away from the bind code. The mapping returns plist.size() - groupPosition - 1 when newest first is on, and groupPosition otherwise.

Existing callers must not notice anything. The one known caller, in DailyQuestions, builds the adapter with new DailyQuestionListAdapter(this, pitems). So the two-argument constructor stays, with its signature unchanged, and now delegates to a new three-argument constructor with newestFirst set to true. The typeface is still loaded once in the constructor that actually runs, and the tf field stays final. Delegating with this(...) keeps that valid.

Switching at runtime goes through a setter that stores the flag and calls notifyDataSetChanged, so the visible rows are bound again under the new mapping. The adapter's parent class is probably a BaseExpandableListAdapter subclass, which provides that method. If the value does not change, the setter returns early so it triggers no redraw. A matching getter lets a host show the current state, for example on a toggle button.

The colour schemes are picked by groupPosition % 3, and I leave them tied to row position, not to the item. The three-colour cycle is a visual stripe down the list. If it followed the item, a toggle would shift the stripes oddly and the first row would not always be blue. So after a toggle the blue, light and green backgrounds stay where they are and the items move under them. I say so in the setter's comment so nobody takes it for a bug.

getGroup and getItem already index plist directly, without the reversal, and their comments say so. Changing them to follow the display order would change what they return for the existing caller. I leave their results alone. Their comments now talk about the display order mapping rather than "the reversal", because with list order chosen the two ways of indexing agree. getGroup's comment now says that group 0 there is always the first list element.

A host that needs the item a row actually shows, for example in a group click handler, would otherwise have to repeat the mapping itself. For that I add a public method that returns plist.get(listIndex(groupPosition)). That matches what getGroupView binds and what the tap listener opens.

Take five items A, B, C, D, E stored at indexes 0 to 4. Under the present lines, group 0 binds plist.get(5 - 0 - 1), which is E, and group 4 binds plist.get(0), which is A. With the new code and the default flag, the results are the same: group 0 is E with the blue scheme and the white arrow, and group 4 is A with the light background and grey text, since 4 % 3 is 1. With newest first switched off, group 0 binds A, still on blue, and group 4 binds E on the light background.

The child row changes in the same way. Say item E has data "a#b#c". Newest first, expanding group 0 today splits that into three bulleted lines. In list order, group 0's child shows A's data instead, because getRealChildView now uses the same mapping as getGroupView. A group header and its expanded child can never show different items, and that is the point of using one method for both.

Question rows read the item again when tapped, from the captured groupPosition, rather than from quesParts. That stays as it is; only the lookup goes through the mapping. The listener is attached while the row is bound, and a toggle rebinds the rows through notifyDataSetChanged. So a listener always belongs to a bind under the current order, and tapping row 0 opens the item that row 0 shows. The extras sent to ThemeActivity ("theme", "type", "quesString", "options") and the finish() call do not change.

One caveat I leave alone: hasStableIds returns true and getGroupId returns the position itself. The list view probably keeps its expanded state by group id. If row 0 is expanded when the order flips, row 0 stays expanded but now shows a different item. Making ids follow items would change getGroupId for the existing newest-first case, which I don't want here. A host that toggles can collapse its groups first if that matters.

Edge cases: with an empty list, getGroupCount is 0 and the mapping is never called. With a single item both orders give index 0. The adapter still holds plist by reference, so if the host appends an item and calls notifyDataSetChanged, it appears at the top in newest-first order and at the bottom in list order. Both follow from the same expression. An out-of-range position throws from plist.get as it does now.

The class comment at the top says the list is shown in reverse. I reword it to call reverse the default and plain list order the alternative. The comment in getGroupView that gives the five-item example now shows both mappings. The short "groups are shown newest first" comment in the child view becomes a note that the row's item follows the chosen order.

A test should pin down that the two-argument constructor maps group 0 to the last element, and that the three-argument constructor with false maps group 0 to the first element. It should also check that getDisplayedItem agrees with what getGroupView binds in both modes, and that getGroup and getItem still return plist.get(position) in both modes. It should check too that setNewestFirst with an unchanged value does not notify observers, while a real change does. The colour checks should confirm that row 0 keeps the rin_blue background in both orders.

@@ -1,6 +1,7 @@
 /*
- * Feeds an animated expandable list of daily items, showing the backing list in reverse so that
- * its last element becomes group 0. Each group row takes its title, date and icon from the item
+ * Feeds an animated expandable list of daily items. By default the backing list is shown in
+ * reverse so that its last element becomes group 0; the order can also be switched to plain list
+ * order, where the first element is group 0. Each group row takes its title, date and icon from the item
  * and one of three colour schemes chosen by position. The row's single child lists the item's
  * '#'-separated data as bulleted lines. Items typed "question" instead open ThemeActivity when
  * their row is tapped and close the hosting activity. The font is loaded once in the constructor,
@@ -38,10 +39,44 @@
     FragmentActivity context;
     private DailyQuestions.pushItems quesParts;
     private final Typeface tf;
+    /**
+     * True shows the newest (last) element of plist as group 0, false shows plist in its own order.
+     */
+    private boolean newestFirst;
     public DailyQuestionListAdapter(final FragmentActivity context, List<DailyQuestions.pushItems> plist) {
+        // Keeps the original newest-first order for existing callers.
+        this(context, plist, true);
+    }
+
+    public DailyQuestionListAdapter(final FragmentActivity context, List<DailyQuestions.pushItems> plist, boolean newestFirst) {
         this.plist=plist;
         this.context = context;
+        this.newestFirst = newestFirst;
         tf=Typeface.createFromAsset(context.getAssets(), context.getString(R.string.titillium_regular));
+    }
+
+    /**
+     * Switches between newest-first and list order and redraws the rows. Colour schemes follow
+     * the row position, so they stay in place while the items move.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Maps a group position to the plist index shown in that row, e.g. with five items group 0
+     * is index 4 when newest first and index 0 otherwise.
+     */
+    private int listIndex(int groupPosition) {
+        return newestFirst ? plist.size() - groupPosition - 1 : groupPosition;
     }
 
     @Override
@@ -58,8 +93,8 @@
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
                 convertView = inflater.inflate(R.layout.child_daily_ques_layout, null);
             }
-             // groups are shown newest first
-             quesParts=plist.get((plist.size() - groupPosition - 1));
+             // the row's item follows the chosen display order
+             quesParts=plist.get(listIndex(groupPosition));
              // A recycled view still holds the previous group's rows, so they are removed before
              // rebuilding; otherwise the lines would pile up.
              LinearLayout children=(convertView).findViewById(R.id.child_daily_ques);
@@ -106,8 +141,8 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        // Indexes plist directly, without the reversal used by getGroupView, so group 0 here is
-        // the first list element.
+        // Indexes plist directly, ignoring the display order used by getGroupView, so group 0 here
+        // is always the first list element; getDisplayedItem gives the item a row shows.
         return plist.get(groupPosition);
     }
 
@@ -158,9 +193,9 @@
         expand_arrow = convertView.findViewById(R.id.expand_arrow);
         title = convertView.findViewById(R.id.title);
         date = convertView.findViewById(R.id.date);
-        // Same reversal as in getRealChildView: with five items, group 0 shows plist.get(4) and
-        // group 4 shows plist.get(0).
-        quesParts=plist.get(plist.size() - groupPosition - 1);
+        // Same mapping as in getRealChildView: with five items newest first, group 0 shows
+        // plist.get(4) and group 4 shows plist.get(0); in list order group 0 shows plist.get(0).
+        quesParts=plist.get(listIndex(groupPosition));
 
         AppCompatTextView question=(convertView).findViewById(R.id.question);
 
@@ -206,7 +241,7 @@
             expand_arrow_layout.setOnClickListener(v -> {
                 // The item is looked up again at tap time from the captured group position rather
                 // than read from quesParts, which later binds overwrite.
-                DailyQuestions.pushItems item=plist.get(plist.size() - groupPosition - 1);
+                DailyQuestions.pushItems item=plist.get(listIndex(groupPosition));
                 Constants.playRawFile(R.raw.button);
                 Intent i=new Intent(context, ThemeActivity.class);
                 i.putExtra("theme", "bubble");
@@ -235,7 +270,14 @@
         return convertView;
     }
     public DailyQuestions.pushItems getItem(int position) {
-        // Like getGroup, this indexes plist without the reversal.
+        // Like getGroup, this indexes plist without the display order mapping.
         return plist.get(position);
     }
+
+    /**
+     * Returns the item shown in the row at groupPosition under the current display order.
+     */
+    public DailyQuestions.pushItems getDisplayedItem(int groupPosition) {
+        return plist.get(listIndex(groupPosition));
+    }
 }
